A camera's data-point values are read by first turning them into text and then parsing that text as a whole number. If a value arrives as a non-integer number type, such as a double 3.0, the SD-card check reports no card and the battery level of a battery camera is misread. Any numeric value should be read by its integer value. String values should behave as they do today.

Two places in this class read numeric data points. `hasSdCard` takes the value of data point "110" and runs `Integer.parseInt(String.valueOf(sdStatusValue))`. Any `NumberFormatException` is caught, logged through the aspect and turned into `false`. `updateTuyaVideoInfo` reads "145" and passes `String.valueOf(batteryLevelObject)` to `StringUtil.safeParseInt`. Both paths rely on the string form of the value. That string form is a plain integer literal when the object is an `Integer` or a `Long`, or when it is already a clean string, but not when it is a `Double`.

Device data-point maps are probably built by a JSON parser. Some JSON parsers turn every number into a `Double`. If so, an SD status of 3 arrives as `3.0`. Its string form "3.0" makes `parseInt` throw, so `hasSdCard` returns false and the camera screen treats a camera that has a card as if it had none. In the same way, a battery level of 85.0 becomes "85.0". What `safeParseInt` does with that string is decided inside `StringUtil`, and it is probably not 85. The cause is the same in both places: a number is converted to text before anyone asks whether it is already a number.

The fix is to check for `Number` first and use `intValue()` in that case. The existing string path stays for everything else. In `hasSdCard` a `String` still goes through `Integer.parseInt`, so a string like "abc" still hits the catch and still returns false, and null still maps to -1. In the battery branch a non-`Number` value still goes to `safeParseInt` exactly as before, so whatever `StringUtil` decides for odd strings does not change. I considered one shared helper for both places. The two fallbacks differ, though: one must let `NumberFormatException` reach the existing catch, and the other must defer to `safeParseInt`. So a small inline branch at each site is clearer. Both comments that describe the string-only parsing have to change to mention the numeric case.

Some examples. For "110", an `Integer` 3 gives true today and still gives true. A `Double` 3.0 gives "3.0", an exception and false today. With the fix it gives 3 and true. A `Double` 5.0 gives false today for the wrong reason, the exception, and after the fix it gives 5 and false for the right one. A string "5" is unchanged and returns false. For "145", a `Double` 85.0 becomes 85 directly.

Edge cases: `intValue()` truncates, so a fractional value like 3.7 becomes 3. That is acceptable for status codes and percentages. A `Long` that fits in an `int` works as before. A test should check that `hasSdCard` returns true for `Integer` 3, `Double` 3.0 and string "3"; false for `Double` 5.0, for null and for string "x"; and that a "145" value of `Double` 85.0 stores a battery capacity of 85. Callers see no new signatures. They only get correct answers for numeric values that are not integers.

@@ -110,16 +110,20 @@
     }
 
     /**
-     * Reads data point "110" and treats its parsed integer as a status. A null value maps to -1,
-     * and both -1 and 5 mean no card. For example, "3" parses to 3 and returns true, while "5"
-     * returns false.
+     * Reads data point "110" and treats its integer value as a status. A numeric value is taken
+     * by its int value, any other value is parsed from its string form, and a null value maps to
+     * -1. Both -1 and 5 mean no card. For example, "3" or 3.0 gives 3 and returns true, while
+     * "5" or 5.0 returns false.
      */
     public boolean hasSdCard(String clientId){
         try {
             int sdStatus ;
             try {
                 Object sdStatusValue = TuyaApi.getInstance().queryValueByDPID(clientId,"110");
-                if (sdStatusValue != null){
+                if (sdStatusValue instanceof Number){
+                    // A number such as 3.0 would give "3.0" as a string, which parseInt rejects.
+                    sdStatus = ((Number) sdStatusValue).intValue();
+                }else if (sdStatusValue != null){
                     sdStatus = Integer.parseInt(String.valueOf(sdStatusValue));
                 }else {
                     sdStatus = -1;
@@ -223,9 +227,14 @@
             }else if (dataBean.getDps().containsKey("145")){
                 deviceBasicInfoEntity.setDravafenDeviceType(8);
                 Object batteryLevelObject = dataBean.getDps().get("145");
-                // safeParseInt receives the value's string form, and its result for a non-numeric
-                // string is decided inside StringUtil.
-                deviceBasicInfoEntity.setBatteryRemainingCapacity(StringUtil.safeParseInt(String.valueOf(batteryLevelObject)));
+                if (batteryLevelObject instanceof Number){
+                    // A number such as 85.0 is taken by its int value instead of its string form.
+                    deviceBasicInfoEntity.setBatteryRemainingCapacity(((Number) batteryLevelObject).intValue());
+                }else{
+                    // safeParseInt receives the value's string form, and its result for a
+                    // non-numeric string is decided inside StringUtil.
+                    deviceBasicInfoEntity.setBatteryRemainingCapacity(StringUtil.safeParseInt(String.valueOf(batteryLevelObject)));
+                }
             }else{
                 deviceBasicInfoEntity.setDravafenDeviceType(2);
             }
